The trust product path stops early. The trust test goes from the list to the detail to subscription frame 3193 and confirms that the page names the product. It never tries to subscribe. Bank products in 3106 get a full check: an amount below the minimum is refused locally, quoting the minimum, and exactly the minimum is accepted. The trust page uses the same subscription screen, so it should meet the same expectations. A regression in the trust subscription's minimum rule or submission would go unnoticed today. The trust test should cover both outcomes, just as the bank test does.

Today the bank test does all of the subscription checking inline. After reaching frame 3106 it finds the YhlcRgXiNan page and takes its last three children. Counted from the end, these are the info text, the amount field and the submit button. It waits until the info text contains "起购金额：". It then pulls the digits after that label with a DOTALL regex, sets the amount to "1" and submits. It expects the dialog "认购金额不能低于起购金额" + min + "元" after one looper idle. Finally it sets the amount to the minimum, submits again, and polls until the dialog reads "认购申请已提交".

The trust test reaches frame 3193 and finds the same YhlcRgXiNan class. Its own comment says the same child layout applies. It reads the info child at getChildCount() - 3 and waits until it contains the product code captured on the detail page. That is where it ends. The minimum rule and the submission are never exercised for trusts, although the class doing the work is the same one.

The obvious way to close the gap would be to copy the twenty-odd lines of the bank block into the trust test. I would rather move that block into one private helper on the test, taking the YhlcRgXiNan page, and call it from both tests. Both pages are driven through the same child positions and the same messages. If the layout or the wording ever changes, one place has to follow. The comment that explains the last three children moves into the helper's doc comment, since that is now where the positions are read.

The helper keeps every step and every assertion of the current bank block, in the same order:
- the wait for the label;
- the regex extraction;
- the local refusal, checked with assertEquals after a single idle;
- the polled acceptance.

Nothing is loosened. The bank test still asserts 3106 before the call and still opens 3705 afterwards to see the holdings list become non-empty. I am not adding the holdings check to the trust test. The Huaxin holdings screen probably lists wealth products in general, but it still has to be checked that trust subscriptions land there. Asserting it without knowing would make the test rest on a guess.

The trust test calls the helper only after its existing wait for the product code. That order matters. The info text first has to belong to the chosen product. Only then is its "起购金额：" figure the one for that trust. The helper itself also waits for the label, so if the code shows up before the minimum is filled in, the extraction still waits for the right text.

Here is an example. Suppose the trust's info text reads "…起购金额：1000\n…". The regex gives "1000", and the amount "1" must produce the dialog "认购金额不能低于起购金额1000元". Setting the amount to "1000" must then lead, through the server answer, to "认购申请已提交". Under the present lines, the same trust page only needs the code in its info text, and the test passes whatever the minimum handling does. Under the new lines, a trust page that accepted "1" or quoted another figure would fail the assertEquals.

There is one edge I have to respect. The helper relies on dialogMessage() returning the latest dialog. By the time the trust test submits, the only earlier dialog in that test is whatever tradeLogin might leave, and that text is not a subscription message. So the local-refusal assertEquals still compares against the dialog this submit produces. The acceptance poll is a waitFor on equality with "认购申请已提交", so it cannot be satisfied by the earlier refusal dialog either.

A few other things have to change as well. The class-level doc comment names only the pager, the bank detail and its subscription 3106. It should also mention the trust subscription in 3193. The trust test gets a short doc comment saying it now subscribes at the minimum. The static tradeLogin and dialogMessage stay exactly as they are, because XiNanJobsTest calls both and compares dialogMessage's results, and HuaxinJobsTest calls tradeLogin. The helper is private, so nothing outside this class can come to depend on it.

The helper is an instance method next to open and openFirst rather than a static one. It is only a step inside this class's tests, and it is not meant to be shared the way tradeLogin and dialogMessage are. The method name of the trust test stays unchanged. It already says the test opens subscription for the product, and the extra checks only deepen that.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** XiNan finance: the product pager 5018, a bank product's detail 5019 and its subscription 3106 on the stand-ins. */
+/**
+ * XiNan finance: the product pager 5018, a bank product's detail 5019 and its subscription 3106,
+ * and a trust's subscription 3193, which applies the same minimum, on the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
 
@@ -102,6 +105,33 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /**
+     * Drives a YhlcRgXiNan subscription page, as used for bank products in 3106 and trusts in 3193.
+     * Its last three children are, counted from the end, the info text, the amount field and the
+     * submit button. An amount of 1 must be refused with a dialog quoting the minimum, and exactly
+     * the minimum must be accepted.
+     */
+    private void subscribeAtMinimum(YhlcRgXiNan rg) {
+        int n = rg.getChildCount();
+        TextView info = (TextView) rg.getChildAt(n - 3);
+        TestServers.waitFor(() -> info.getText().toString().contains("起购金额："));
+        // With DOTALL the pattern spans line breaks and keeps only the digits after the label. For
+        // example, a text of "…起购金额：1000\n…" yields "1000".
+        String min = info.getText().toString().replaceAll("(?s).*起购金额：(\\d+).*", "$1");
+        EditText amount = (EditText) rg.getChildAt(n - 2);
+        // An amount of 1 is rejected without any server round trip: one looper idle is enough for
+        // the dialog quoting the minimum.
+        amount.setText("1");
+        rg.getChildAt(n - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("认购金额不能低于起购金额" + min + "元", dialogMessage());
+        // Exactly the minimum passes the local check. The acceptance dialog comes from the server
+        // answer, so it is polled.
+        amount.setText(min);
+        rg.getChildAt(n - 1).performClick();
+        TestServers.waitFor(() -> "认购申请已提交".equals(dialogMessage()));
+    }
+
     @Test
     public void bankProductDetailAndSubscriptionWithMinimum() {
         tradeLogin(hexin);
@@ -126,26 +156,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3106, hexin.getCurrentFrameId());
         YhlcRgXiNan rg = TestServers.find(hexin.contentView, YhlcRgXiNan.class);
-        // On the subscription page the last three children are, counted from the end, the info
-        // text, the amount field and the submit button.
-        int n = rg.getChildCount();
-        TextView info = (TextView) rg.getChildAt(n - 3);
-        TestServers.waitFor(() -> info.getText().toString().contains("起购金额："));
-        // With DOTALL the pattern spans line breaks and keeps only the digits after the label. For
-        // example, a text of "…起购金额：1000\n…" yields "1000".
-        String min = info.getText().toString().replaceAll("(?s).*起购金额：(\\d+).*", "$1");
-        EditText amount = (EditText) rg.getChildAt(n - 2);
-        // An amount of 1 is rejected without any server round trip: one looper idle is enough for
-        // the dialog quoting the minimum.
-        amount.setText("1");
-        rg.getChildAt(n - 1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("认购金额不能低于起购金额" + min + "元", dialogMessage());
-        // Exactly the minimum passes the local check. The acceptance dialog comes from the server
-        // answer, so it is polled.
-        amount.setText(min);
-        rg.getChildAt(n - 1).performClick();
-        TestServers.waitFor(() -> "认购申请已提交".equals(dialogMessage()));
+        subscribeAtMinimum(rg);
 
         // Frame 3705 lists the holdings, and a non-empty list confirms the subscription was
         // stored.
@@ -231,6 +242,10 @@
         TestServers.waitFor(() -> "基金交易请到基金委托中办理".equals(dialogMessage()));
     }
 
+    /**
+     * A trust's buy button (logged in) opens the subscription for the same product, which refuses
+     * an amount below the minimum and accepts exactly the minimum.
+     */
     @Test
     public void trustDetailBuyOpensSubscriptionForTheProduct() {
         tradeLogin(hexin);
@@ -254,5 +269,8 @@
         YhlcRgXiNan rg = TestServers.find(hexin.contentView, YhlcRgXiNan.class);
         TextView info = (TextView) rg.getChildAt(rg.getChildCount() - 3);
         TestServers.waitFor(() -> info.getText().toString().contains(code));
+        // Once the info text belongs to this product, its minimum is the trust's own, and the page
+        // must enforce it just as it does for bank products.
+        subscribeAtMinimum(rg);
     }
 }
